The quantity on the order confirmation screen does not always match what the user sees. When the goods have no purchase limit (a stock value of -1), a number typed into the quantity field is ignored: the order keeps the earlier quantity and the total is not requoted. The field can also be emptied, which turns the quantity into 0, and that 0 is then submitted with the order. Typed quantities should count whether or not there is a limit. An order with a quantity below one should be refused with a message. The minus button should say why it stops at one.

For putid "1" the quantity lives in goods_num, and the order request sends it as gnum. Two things change it. The minus and plus buttons step it and call refresh_yf with 0 or 1. The text watcher handles typing. In afterTextChanged the watcher returns straight away when MIN_MARK is -1 or when Integer.valueOf(nowcount) is -1. MIN_MARK stays 0, so in practice only the no-limit case returns early. When it does, the typed text never reaches goods_num and refresh_yf(2) never runs. That early return is the cause of the mismatch.

Take nowcount "-1" with goods_num 3 from the extras, and the user types "12". Today the field shows 12, goods_num stays 3, the total label still shows the price for 3, and committing sends gnum 3. Under the new lines the limit check only decides whether the stock clamp applies. Parsing still sets goods_num to 12 and refresh_yf(2) quotes 12, so the label and the submitted gnum both match the field.

I keep the MIN_MARK == -1 early return as it stands. I do not drop the -1 test. Instead I parse nowcount once into an unlimited flag near the top of afterTextChanged. The final clamp then reads "not unlimited and num above nowcount". That guard matters. Without it, every typed number would be greater than -1, the user would see "库存不足", and the field would be reset to "-1". With a real limit, for example nowcount 5 and a typed 8, nothing changes: goods_num becomes 8 and is quoted, then the toast shows and the field is clamped to 5. The clamp re-enters the watcher and quotes 5. onTextChanged also returns early for -1, and that is already correct, since there is nothing to clamp. I leave it alone.

There is a side effect. With no limit, a button tap now also fires refresh_yf(2) through the watcher, in addition to its own refresh_yf(0) or refresh_yf(1). That already happens whenever a limit is set, as the comment at the minus button notes. The no-limit case simply behaves like the limited one now. I don't try to suppress the second quote here, because that belongs to a different change.

The second gap is a quantity of zero. When the text cannot be parsed, for example an emptied field, the watcher's catch sets goods_num to 0 and writes "0" back. Under the new lines this happens in the no-limit case too. The commit branch refuses only ri_id "0", so today an order with gnum 0 goes to the server. I considered resetting the field to 1 in the watcher instead. But that would insert a "1" while the user is clearing the field to type a new number, so typing "5" next would give "15". I prefer to leave typing alone and check at commit time. For putid "1", a goods_num below 1 shows "请输入购买数量！" and returns before new_order_goods_order_submit runs. For other putid values gnum is never sent, so the check is skipped for them.

The minus button already refuses to go below 1. It does this silently: goods_num is decremented, found below 1 and incremented back, and the field is left as it was. With the new commit check, 1 is clearly the minimum that matters, so the else branch now also shows a short toast, "最少购买1件". The rest of that branch stays as it is, and so does the cursor move after it.

Two comments need mending. The doc on OnTextChangeListener says a typed number above nowcount is clamped. It now has to say that the clamp is skipped for -1 and that the requote happens either way. The comment before the early return in afterTextChanged describes typing as doing nothing without a limit, so it is replaced by a note on the flag. The comment at the minus button gains the toast. No request parameters, endpoints or signing change.

A test should pin down several cases. With nowcount "-1", typing "12" leaves goods_num at 12 and issues one quote for 12. With nowcount "5", typing "8" ends at 5 with the "库存不足" toast, as today. An emptied field, followed by tapping commit, shows "请输入购买数量！" and sends no order. Tapping minus at 1 leaves the field at 1 and shows the minimum toast.

@@ -569,6 +569,12 @@
                     Toast.makeText(mActivity, "请选择收货地址！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // For putid "1" the quantity is sent as gnum, so an emptied or zeroed field is
+                // refused here instead of being submitted.
+                if ("1".equals(putid) && goods_num < 1) {
+                    Toast.makeText(mActivity, "请输入购买数量！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new_order_goods_order_submit();
                 break;
             }
@@ -576,7 +582,7 @@
 
                 try {
                     // Below 1 the decrement is undone with no requote and no change to the text,
-                    // so the field keeps its last value.
+                    // so the field keeps its last value, and a toast names the minimum.
                     goods_num--;
                     if (goods_num >= 1) {
                         edit_goodsNum.setText(goods_num + "");
@@ -585,6 +591,7 @@
                         refresh_yf(0);
                     } else {
                         goods_num++;
+                        Toast.makeText(mActivity, "最少购买1件", Toast.LENGTH_SHORT).show();
                     }
 
                     // Moves the cursor to the end of the field after either outcome.
@@ -745,8 +752,9 @@
 
 
     /**
-     * Watches the quantity field: a typed number above nowcount is clamped, and each parsed change
-     * sets goods_num and requotes through refresh_yf(2).
+     * Watches the quantity field: a typed number above nowcount is clamped unless nowcount is -1
+     * (no limit), and each parsed change sets goods_num and requotes through refresh_yf(2) in
+     * either case.
      */
     class OnTextChangeListener implements TextWatcher {
         @Override
@@ -781,11 +789,12 @@
             if (s == null || s.equals("")) {
                 return;
             }
-            // With no limit, typing changes nothing and sends no quote; the buttons still requote
-            // through their own refresh_yf calls.
-            if (MIN_MARK == -1 || Integer.valueOf(nowcount) == -1) {//-1  表示不限购
+            if (MIN_MARK == -1) {
                 return;
             }
+            // -1 表示不限购: a typed number is still taken into goods_num and quoted, only the
+            // stock clamp below is skipped.
+            boolean unlimited = Integer.valueOf(nowcount) == -1;
             int num = 0;
             try {
                 // A valid number becomes goods_num and is quoted; if the server rejects it,
@@ -806,7 +815,7 @@
             // Example: nowcount 5 and the user types 8: goods_num becomes 8 and is quoted, then
             // the toast shows, the field is set to 5 (re-entering the watcher, which quotes 5),
             // and goods_num ends at 5.
-            if (num > Integer.valueOf(nowcount)) {
+            if (!unlimited && num > Integer.valueOf(nowcount)) {
                 Toast toast = Toast.makeText(getBaseContext(),
                         "库存不足", Toast.LENGTH_SHORT);
                 toast.show();
